SavedLocation takes itself apart and rebuilds itself from a Parcel with long hand-written code that is easy to break. The reading side is an unlabelled list of sixteen values, most of them plain strings, so a misplaced one compiles and quietly lands in the wrong field. The encodings for nullable numbers and for booleans are also spelled out again at every use, on both sides. Make it clear which field each value read belongs to, and describe each encoding in one place. The parcelled layout and order, the constructors and the values callers get back must stay exactly as they are.

The Parcel constructor passes sixteen positional arguments to the primary constructor. Ten of them are a bare `parcel.readString()`, and nothing on those lines says which property each one fills. To check the code I have to count down the list and count down `writeToParcel` beside it. That is the main weakness: the two halves must agree, yet only the writing half names its fields.

The compiler gives little help here. Swapping two neighbouring string parameters in the class declaration, say `unit_number` and `block_number`, still compiles, because both are strings. The positional call would then put the first string read into whichever parameter comes first. A block number would come back as a unit number, with no exception to point at the cause.

The second weakness is repetition. `id`, `lat` and `lng` each need a local copy, an `if`, a flag of 1 followed by the value, and an `else` that writes 0. The reading side repeats the matching conditional three times. The three booleans repeat `if (...) 1 else 0` on one side and `readInt() != 0` on the other. These are two small encodings, but each is written out at every use.

I want to name every argument in the delegating call and to move each encoding into a pair of private extension functions on `Parcel`. `readFlag` and `writeFlag` deal with booleans, while `readNullable` and `writeNullable` deal with a presence flag and an optional value. Each reader then sits directly beside its writer, so anyone who alters one sees the other at once.

Evaluation order matters with named arguments, because every argument consumes data from the Parcel. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. If I keep the list in the present order, the reads happen in the present order. The reverse also holds: someone who tidies that list alphabetically would break the class, so a comment above the constructor has to say that the list is the read order.

Names do not remove the need to keep the two sides in step. If somebody moves a write in `writeToParcel` and forgets the constructor, the values still go wrong. What improves is that both sides now show field names in sequence, so a mismatch is visible when the two are read together. A reordered class declaration, by contrast, stops being a hazard for the read, since each value is bound to its property by name.

For the nullable numbers I considered separate functions for `Int` and `Double`. They would differ only in the one `Parcel` method they call, so the flag logic would still exist twice on each side. A generic pair that takes the method as a reference avoids that: `parcel.writeNullable(id, Parcel::writeInt)` and `parcel.readNullable(Parcel::readInt)`. The bound `T : Any` keeps null out of the value type, so null can only mean that the flag is 0.

`Parcel` has alternatives of its own, and I do not want them. `writeValue` accepts null, but it stores a type marker of its own, which changes the layout. `readBoolean` and `writeBoolean` exist only from API level 29, and the app probably supports older devices. That also decides the naming: in Kotlin a member wins over an extension with the same signature, so an extension called `readBoolean` could silently resolve to the platform method. `readFlag` avoids that trap.

Generating the whole implementation with the Parcelize plugin would remove even more code. However, it depends on the build setup, and it would take the layout out of our hands. The `CREATOR` companion would have to go too, and other code may refer to it. Private functions in the same file need nothing new from the build and no further import, because `Parcel` is already in use here.

Take a location with a null `id`, a `lat` of 3.1 and a `lng` of 101.6; the tests build one with those coordinates. The present lines write 0 for `id`, then the label, then the `isPrimary` integer, then 1 and 3.1, then 1 and 101.6. With the new lines, `writeNullable` gets null for `id` and writes only the flag 0. For each coordinate it writes the flag 1 and then the double. The sequence is identical, and reading it gives null, 3.1 and 101.6 in both cases.

Now take an `id` of 7 and a null `lat`. Today that gives 1 and 7 for `id`, and a single 0 for `lat`. The new code writes the same, since `writeFlag(value != null)` produces 1 or 0 and the value follows only when it is present. On the way back, `readNullable` calls the supplied method only if the flag is not zero. It therefore never consumes a double that was not written, and `lng` is read from the right position.

The local copies such as `currentId` can go. They are there because a mutable property cannot be smart-cast to non-null, but a function parameter can be. Passing `id` to `writeNullable` takes the same single snapshot that the local `val` took, so the guarantee is kept. The comments that explain the smart cast and the 1-or-0 booleans leave their present spots, and the encodings are described above the new functions instead.

Callers build the class through its primary constructor, with named coordinates in the tests, and nothing about that signature changes. A useful test would give every string field a distinct value, set the three booleans to a mix of true and false, and send the object through a Parcel and back, expecting an equal one. A second case should use null for `id`, `lat` and `lng` while the later fields are filled, because a wrongly consumed flag shows up there first. Such tests need a real or simulated `Parcel`, so they probably belong with instrumented tests.

@@ -34,65 +34,45 @@
     var place_id: String? = null,
     var map_provider: String? = null
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (1 = present, 0 = null)
+    // Named arguments are evaluated in the order they are written, so this list is the read order
+    // and must match the write order in writeToParcel.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readInt() != 0,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString()
+        id = parcel.readNullable(Parcel::readInt),
+        label_name = parcel.readString(),
+        isPrimary = parcel.readFlag(),
+        lat = parcel.readNullable(Parcel::readDouble),
+        lng = parcel.readNullable(Parcel::readDouble),
+        location_name = parcel.readString(),
+        building_name = parcel.readString(),
+        full_address = parcel.readString(),
+        property_type = parcel.readString(),
+        unit_number = parcel.readString(),
+        block_number = parcel.readString(),
+        has_elevator = parcel.readFlag(),
+        street_name = parcel.readString(),
+        isLocationValid = parcel.readFlag(),
+        place_id = parcel.readString(),
+        map_provider = parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The property is copied into a local val because a mutable property cannot be smart-cast
-        // to non-null.
-        val currentId = id
-        if (currentId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(currentId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id, Parcel::writeInt)
         parcel.writeString(label_name)
-        // Booleans travel as 1 or 0, and the constructor turns them back with readInt() != 0.
-        parcel.writeInt(if (isPrimary) 1 else 0)
-        val currentLat = lat
-        if (currentLat != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(currentLat)
-        } else {
-            parcel.writeInt(0)
-        }
-        val currentLng = lng
-        if (currentLng != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(currentLng)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlag(isPrimary)
+        parcel.writeNullable(lat, Parcel::writeDouble)
+        parcel.writeNullable(lng, Parcel::writeDouble)
         parcel.writeString(location_name)
         parcel.writeString(building_name)
         parcel.writeString(full_address)
         parcel.writeString(property_type)
         parcel.writeString(unit_number)
         parcel.writeString(block_number)
-        parcel.writeInt(if (has_elevator) 1 else 0)
+        parcel.writeFlag(has_elevator)
         parcel.writeString(street_name)
         // This flag defaults to true but is always written out, so a false value survives the
         // round trip.
-        parcel.writeInt(if (isLocationValid) 1 else 0)
+        parcel.writeFlag(isLocationValid)
         parcel.writeString(place_id)
         parcel.writeString(map_provider)
     }
@@ -119,3 +99,24 @@
         }
     }
 }
+
+/**
+ * Booleans travel as an Int, 1 or 0. Parcel's own readBoolean and writeBoolean need API level 29.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * A nullable value travels as a presence flag (1 = present, 0 = null), followed by the value
+ * itself only when it is present.
+ */
+private fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readFlag()) read(this) else null
+
+private fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(this, value)
+    }
+}
